The authorize flow handles odd redirects badly. A redirect with no Location header reaches observers as a coroutine exception, and a blank one is reported as a parameter error whose text is the word "null". An error redirect with no description also gives "null", even when it carries an `error` code, and one whose address cannot hold a query ends as a coroutine exception. A missing or blank Location should be reported as a server error with a clear message. Every other redirect without the session marker should be a parameter error with readable, non-blank text: description, else code, else a fixed sentence.

The redirect branch of `authorize` trusts the server to send a complete answer. It reads the Location header with `!!`, looks for the pre-auth session marker, and treats everything else as an error redirect whose `ERROR_DESC` parameter is the reason. That works while the server sends either a good session redirect or a fully described error. Any gap between those two turns into a wrong result kind or a meaningless text.

The first gap is the absent header. The `!!` throws a NullPointerException inside the IO coroutine, the exception handler picks it up, and the observer receives `EXCEPTION_COROUTINE` with that throwable. The comment above the line admits as much. Nothing has gone wrong in the coroutine, though: the server has answered with a redirect that leads nowhere, and the code knows the status when it happens. That belongs to the server error kind.

The second gap is `toString()` on the nullable result of `getQueryParameter`. In Kotlin that call is legal on null and yields the four letters "null". The observer therefore gets an `AUTHORIZE_PARAMS_ERROR` whose data looks like a real description but is noise. An empty parameter is little better, since it passes an empty string along.

Two inputs make this concrete. Take a Location whose query is `error=access_denied`, with no marker and no description. Today `getQueryParameter(ERROR_DESC)` returns null and the posted text is "null"; afterwards the description is found missing, the code is read, and the posted text is "access_denied". Now take a redirect with no Location at all. Today it ends as `EXCEPTION_COROUTINE`; afterwards it ends as `AUTHORIZE_SERVER_ERROR` with a sentence that names the status code and says there is no redirect location.

A blank Location deserves the same treatment as an absent one. At present an empty string passes the `!!`, does not contain the marker, parses to an empty Uri and comes out as a parameter error reading "null". Nobody can tell from it which parameter is at fault, because none is. I check with `isNullOrBlank()`, which covers both forms and also lets the compiler treat `location` as non-null in the branches that follow.

There is a third, quieter gap in the Uri itself. `getQueryParameter` throws UnsupportedOperationException when the Uri is opaque, meaning that the scheme is not followed by a slash. A redirect of that shape without the marker lands in the exception handler today. I check `isOpaque` first and use the fixed sentence. I could try to pick a query out of the scheme-specific part by hand, but that means writing a small parser for a form the platform class declines to read, and it is not worth that here.

For the missing description I prefer the short code to a fixed sentence, because in OAuth-style error redirects the `error` parameter is the required one and the description is optional. The code is thus the most likely thing to be present when the description is not, and it tells an integrator far more than a generic text. The fixed sentence remains for a redirect that carries neither. A description that is present and not blank still wins and is passed on as `getQueryParameter` returns it, so well-formed error redirects give the same text as before.

I consider simply catching exceptions around the redirect handling and mapping them to one result. It would miss the "null" text problem altogether, since that path never throws, and it would also swallow failures that have nothing to do with the redirect. Explicit checks at the points where the input can be incomplete say what is being handled, and they leave the exception handler for the truly unexpected.

Choosing the kind for the missing Location takes some thought. `AUTHORIZE_PARAMS_ERROR` suggests that the client sent something wrong, which a redirect without a target does not show. Adding a new result kind would force a change on every observer that branches over them. `AUTHORIZE_SERVER_ERROR` with a String fits the meaning, and the comment on `authorizeLiveData` already says that data may be a String, a Throwable or a nullable `ServerError`. Whether an observer casts the data of that kind without checking its type still has to be checked, as that would matter here.

The choice of text goes into a private function, because it has three outcomes and an early exit, and nesting those in a branch that already sits several levels deep would make `authorize` hard to follow. The parameter name and the fixed sentence become private constants in the same file, so nothing outside gains a name to depend on. The signature of `authorize` does not move, so `MediatorActivity`, which calls it with its request data when no request has been sent yet, compiles as it does now.

Several comments stop being true and have to follow. The file header describes the split of redirects only by the marker, the handler's comment offers the missing header at the `!!` as its example, and the comment on the error branch documents the "null" text. The handler still has a purpose, so I give it the cast to Response as its example instead. The live data comment gains the promise that parameter error text is never blank, since that is something an observer can now rely on.

Tests should feed a fake `IAuthConsumerSource` redirects of each shape and look at what is posted. I want one case each for an absent Location, a blank one, a description together with a code, a code alone, a blank description with a code, neither of the two, and an opaque address. One more should pin that a Location holding the marker is still posted whole as `AUTHORIZE_SUCCESS`. Because `Uri` is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorize request on a background coroutine and reports each outcome as an AuthData on
- * authorizeLiveData, which callers observe. A successful redirect is split by whether its Location
- * header holds the pre-auth session marker. Error responses have their body parsed into a
+ * authorizeLiveData, which callers observe. A redirect is split by whether its Location header
+ * holds the pre-auth session marker: with it the authorize succeeded, without it the redirect is a
+ * parameter error with a readable reason. A redirect that has no Location, or a blank one, is
+ * reported as a server error. Error responses have their body parsed into a
  * ServerError. Anything thrown inside the coroutine reaches an exception handler that posts
  * EXCEPTION_COROUTINE.
  */
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Query parameter holding the short error code of an error redirect. It is read when ERROR_DESC is
+ * missing or blank.
+ */
+private const val REDIRECT_ERROR_CODE_PARAM = "error"
+
+/**
+ * Posted with AUTHORIZE_PARAMS_ERROR when an error redirect gives no reason of its own.
+ */
+private const val UNKNOWN_REDIRECT_ERROR = "Authorize failed without an error description"
+
 class AuthConsumerViewModel(
     private val consumerSource: IAuthConsumerSource
 ) : ViewModel() {
@@ -31,7 +44,7 @@
     /**
      * Each authorize call ends by posting an AuthData here, from either the IO coroutine or the
      * exception handler. The data may be a String, a Throwable or a nullable ServerError,
-     * depending on the result kind.
+     * depending on the result kind. The String posted with AUTHORIZE_PARAMS_ERROR is never blank.
      */
     internal var authorizeLiveData: MutableLiveData<AuthData> = MutableLiveData()
     internal var tokensLiveData: MutableLiveData<TokensData> = MutableLiveData()
@@ -48,7 +61,7 @@
     internal fun isNetworkConnected() = consumerSource.getDevice().isNetworkConnected()
 
     internal fun authorize(clientInfo: Map<String, String>) {
-        // Catches whatever the IO coroutine throws, such as a missing Location header at the !!
+        // Catches whatever the IO coroutine throws, such as a failed cast to Response in the block
         // below. It relaunches on Main because setting value directly must happen on the main
         // thread.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -66,12 +79,19 @@
             if (result is NetworkState.Success) {
                 (result.data as Response<*>).let { data ->
                     if (data.code() == AUTHORIZE_REDIRECT_SUCCESS_CODE) {
-                        // If the header is absent, !! throws and the observer receives
-                        // EXCEPTION_COROUTINE instead of an authorize result.
-                        val location: String = data.headers()[AUTHORIZE_REDIRECT_URL_HEADER]!!
-
-                        // The whole location string is posted unparsed as the success data.
-                        if (location.contains(PRE_AUTH_SESSION_ID)) {
+                        val location: String? = data.headers()[AUTHORIZE_REDIRECT_URL_HEADER]
+
+                        if (location.isNullOrBlank()) {
+                            // A redirect that leads nowhere is a faulty server response, not a
+                            // failure of the coroutine or of the request parameters.
+                            authorizeLiveData.postValue(
+                                AuthData(
+                                    AuthorizeResult.AUTHORIZE_SERVER_ERROR,
+                                    "Authorize returned ${data.code()} without a redirect location"
+                                )
+                            )
+                        } else if (location.contains(PRE_AUTH_SESSION_ID)) {
+                            // The whole location string is posted unparsed as the success data.
                             authorizeLiveData.postValue(
                                 AuthData(
                                     AuthorizeResult.AUTHORIZE_SUCCESS,
@@ -80,10 +100,8 @@
                             )
                         } else {
                             // Without the marker, the location is read as an error redirect and
-                            // its ERROR_DESC query parameter is posted. If that parameter is
-                            // missing, toString on the null result gives the text "null".
-                            val errorDescription: String = Uri.parse(location)
-                                .getQueryParameter(ERROR_DESC).toString()
+                            // the best reason it offers is posted.
+                            val errorDescription: String = describeErrorRedirect(location)
                             authorizeLiveData.postValue(
                                 AuthData(
                                     AuthorizeResult.AUTHORIZE_PARAMS_ERROR,
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Picks the text posted with AUTHORIZE_PARAMS_ERROR for an error redirect. The ERROR_DESC
+     * query parameter is preferred, then the error code; for example, a query of
+     * error=access_denied alone becomes "access_denied". A location that offers neither gives
+     * UNKNOWN_REDIRECT_ERROR.
+     */
+    private fun describeErrorRedirect(location: String): String {
+        val uri = Uri.parse(location)
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri, one whose
+        // scheme is not followed by a slash.
+        if (uri.isOpaque) {
+            return UNKNOWN_REDIRECT_ERROR
+        }
+
+        val description = uri.getQueryParameter(ERROR_DESC)
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        val errorCode = uri.getQueryParameter(REDIRECT_ERROR_CODE_PARAM)
+        return if (errorCode.isNullOrBlank()) UNKNOWN_REDIRECT_ERROR else errorCode
+    }
+
+    /**
      * Streams the error body into a ServerError via Gson; for example,
      * {"error":{"code":500,"message":"m","cause":"c"}} becomes ServerError(ServerErrorBody(500,
      * "m", "c")). Any exception during parsing returns null, so observers must accept null data.
